Loading suggestions for a set of email contacts puts every selected address into one suggestion query, so the request grows without limit as recipients are added. The same address selected twice is also sent twice. Large recipient sets should load reliably: no single query should carry more than 50 addresses, each distinct address should be asked for once, and the listener should still get one combined list in one call. With more than 50 addresses, contacts may arrive grouped by query. Smaller sets without repeats, and sets with no address, must behave as today.

Today doInBackground starts from SuggestContract.suggestUri, adds account_id when accountId is zero or more, and then walks emailContacts. Every non-empty selected address becomes one more addresses parameter on the same builder. Once the loop ends, suggest_type is appended and the single finished URI goes to ProfileGateway.query. Nothing in that path counts the addresses, so the length of the request is set entirely by how many contacts the caller hands over.

That is the weakness. A URI handed to a content provider travels through a binder transaction, whose buffer is limited, and whatever answers the query probably turns each address into a selection argument or a piece of a remote request, both of which have ceilings of their own. I can't tell from here which limit bites first, but the loader shouldn't depend on the answer. EmailSuggestionAdapter passes its existing contacts straight to the constructor, so the set grows with whatever the user has already put in the field.

Repeats are a smaller part of the same problem. The loop appends an address whenever it is non-empty, with no check on whether it was already appended. In one query a repeat is probably only wasted space. Once the addresses are spread over several queries it matters more, because the same address could land in two of them and come back twice. Removing repeats therefore belongs with the splitting and is not a separate nicety.

The plan is to separate the three things the method does in one go: gather the addresses, build a URI for some of them, and run the queries. collectAddresses keeps the existing null and empty checks but puts the strings into a LinkedHashSet, so the first occurrence of each address decides its position. Comparison is exact. Two spellings that differ only in case stay two addresses, since deciding that they mean the same mailbox isn't this loader's business.

buildSuggestUri produces the same parameters in the same order as now: the account id first when it isn't negative, then the addresses, then suggest_type. Any test that pins the URI for a short list without repeats should pass untouched. For a batch it simply sees fewer addresses, and each batch carries the account id and the suggest type, because each one has to stand alone as a complete request.

Take account id 7 and three contacts whose selected addresses are a, b and a. The present code builds the query string account_id=7&addresses=a&addresses=b&addresses=a&suggest_type=1. The new code collects a and b and builds account_id=7&addresses=a&addresses=b&suggest_type=1, still in one query. With only a and b selected, both versions build that second string.

Now take 120 distinct addresses. The present code sends one URI with 120 addresses parameters. The new code sends three URIs, covering positions 0 to 49, 50 to 99 and 100 to 119, so 50, 50 and 20 addresses. At exactly 50 there is one query, and at 51 there are two, the second with a single address. Those two counts are the boundaries I most want a test to hold.

Fifty is a judgement, not a measured figure. It is far above an ordinary recipient list, so nearly every load keeps making one query, and it is low enough that even long addresses keep a URI to some kilobytes. A much smaller number would multiply round trips for little gain, and one in the high hundreds would drift back towards the limits I want to stay away from. It sits in a named constant so it can be changed in one place.

For putting the results back together I considered building a list per batch and concatenating. That would run buildContacts several times and join its outputs outside the ContactStore that probably decides how contacts are gathered, so the combined list could differ from what one pass gives. I prefer to join the cursors with the platform's MergeCursor and hand buildContacts one cursor, exactly as it gets now. Its signature stays, and it still runs once per load. The cost is that all the cursors are open together, which seems acceptable with at most 50 addresses behind each.

MergeCursor presents the rows of its children one after another, and closing it closes them all, which fits the documented promise that buildContacts closes its cursor. Column positions are probably looked up once for the whole cursor, and that remains sound because every query passes the same PROJECTION; a provider that honours it returns the same column order each time. When only one cursor comes back I return it directly, so the common case doesn't go through a wrapper at all.

The gateway's result goes straight into buildContacts today, whatever it is, so a null result is already that method's concern. In the new code a null from one batch is skipped and the other batches still count. If every query returns null, queryInBatches returns null as well, and buildContacts receives what it would receive now. A null cursor for one batch therefore doesn't lose the contacts found by the others, and the javadoc should say that null is a possible argument.

An empty address list needs care. At present, when no contact has a usable address, the query still runs, with no addresses parameter. A plain loop over batches would make zero queries there and quietly change that. I use a do-while loop, so the first query always runs, with an empty sublist if need be. Whether that request is useful is a separate question, and the outcome for such callers should stay as it is.

Cancellation and failure both get more room once there are several queries. The existing check before querying stays, and the loop condition checks again before each further query, so a cancelled load stops after the one in flight. The cursors already opened still go to buildContacts, which closes them. If a later query throws, nobody downstream would ever see the earlier cursors, so a finally block closes them when the loop hasn't completed, and the exception goes on to the caller as it does now.

Beyond the 50 and 51 cases, tests should cover a repeated address, no addresses at all, a null cursor among good ones, cancellation between two queries, and a throwing second query that leaves the first cursor closed. One visible difference remains: above 50 addresses, any ordering the provider applies holds only within each batch. It also still has to be checked that the provider returns a row only for the address that asked for it; otherwise two batches could both return it. The header comment describes a single URI and needs rewriting to match.

@@ -1,15 +1,18 @@
 /*
  * Loads contact suggestions for the selected addresses of a set of email contacts on a background
- * thread and passes the resulting contacts to a listener on the main thread. doInBackground builds
- * a suggestion URI that carries the account id, every non-empty selected address and a suggest
- * type. It queries that URI through the profile gateway under the helper's profile. buildContacts
- * then turns each cursor row into a Contact holding one email address. Cancellation is checked
- * before building the URI, before querying and on each row, and a cancelled task delivers nothing.
+ * thread and passes the resulting contacts to a listener on the main thread. doInBackground
+ * collects the distinct non-empty selected addresses and splits them into batches. Each batch gets
+ * its own suggestion URI, which carries the account id, the addresses of that batch and a suggest
+ * type, and is queried through the profile gateway under the helper's profile. The cursors of all
+ * batches are joined, and buildContacts then turns each row into a Contact holding one email
+ * address. Cancellation is checked before collecting the addresses, before every query and on each
+ * row, and a cancelled task delivers nothing.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmailContactsLoadTask extends AsyncTask<Void, Void, List<Contact>> {
@@ -46,6 +50,12 @@
             "contact_lookup_key"
     };
 
+    /**
+     * The most addresses that one suggestion URI carries. Longer lists are spread over several
+     * queries, so that the size of a request does not grow with the number of contacts.
+     */
+    private static final int MAX_ADDRESSES_PER_QUERY = 50;
+
     private final RemoteSearchController helper;
     private final ContactsLoadedListener listener;
     private final Collection<EmailContact> emailContacts;
@@ -84,43 +94,98 @@
             return new ArrayList<>();
         }
 
-        // Build the URI
-        Uri.Builder builder = SuggestContract.suggestUri.buildUpon();
-        // A negative account id leaves the account_id parameter off the URI.
-        if (accountId >= 0) {
-                builder = builder.appendQueryParameter("account_id", String.valueOf(accountId));
-        }
-
-        // Add the list of addresses
+        final List<String> addresses = collectAddresses();
+
+        // Check for cancellation again before querying
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
+
+        return buildContacts(queryInBatches(addresses));
+    }
+
+    /**
+     * Collect the selected addresses, each one once, in the order in which they first appear.
+     *
+     * @return The distinct addresses.  This is never null.
+     */
+    private List<String> collectAddresses() {
+        final Collection<String> addresses = new LinkedHashSet<>();
         for (EmailContact contact : emailContacts) {
             final Contact.ContactDataItem item = contact.getSelectedAddress();
             if (item != null) {
                 final String address = item.getData();
+                // Contacts with no selected address, or an empty one, add nothing.
                 if (!TextUtils.isEmpty(address)) {
-                    // Each address is added as a separate, repeated addresses parameter, so two
-                    // contacts give addresses=a&addresses=b. Contacts with no selected address, or
-                    // an empty one, add nothing.
-                    builder = builder.appendQueryParameter("addresses", address);
+                    addresses.add(address);
                 }
             }
         }
-
-        // Check for cancellation again before querying
-        if (isCancelled()) {
-            return new ArrayList<>();
-        }
-
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Build the suggestion URI for one batch of addresses.
+     */
+    private Uri buildSuggestUri(final List<String> addresses) {
+        Uri.Builder builder = SuggestContract.suggestUri.buildUpon();
+        // A negative account id leaves the account_id parameter off the URI.
+        if (accountId >= 0) {
+            builder = builder.appendQueryParameter("account_id", String.valueOf(accountId));
+        }
+        // Each address is added as a separate, repeated addresses parameter, so two addresses give
+        // addresses=a&addresses=b.
+        for (String address : addresses) {
+            builder = builder.appendQueryParameter("addresses", address);
+        }
         // The suggest_type parameter is always appended last, after the address list.
-        final Uri uri = builder.appendQueryParameter("suggest_type", Integer.toString(1)).build();
-        return buildContacts(ProfileGateway.getInstance().query(context, helper.getProfile(), uri,
-                PROJECTION, null, null, null));
+        return builder.appendQueryParameter("suggest_type", Integer.toString(1)).build();
+    }
+
+    /**
+     * Query the suggestions for all addresses, a batch at a time.
+     *
+     * @return The rows of all batches in batch order, or null if no query gave a cursor.
+     */
+    private Cursor queryInBatches(final List<String> addresses) {
+        final List<Cursor> cursors = new ArrayList<>();
+        boolean completed = false;
+        try {
+            int start = 0;
+            // The first query always runs, even when there are no addresses to ask for.
+            do {
+                final int end = Math.min(start + MAX_ADDRESSES_PER_QUERY, addresses.size());
+                final Uri uri = buildSuggestUri(addresses.subList(start, end));
+                final Cursor cursor = ProfileGateway.getInstance().query(context,
+                        helper.getProfile(), uri, PROJECTION, null, null, null);
+                if (cursor != null) {
+                    cursors.add(cursor);
+                }
+                start = end;
+            } while (start < addresses.size() && !isCancelled());
+            completed = true;
+        } finally {
+            // When a query throws, nobody else gets to close the cursors of the earlier ones.
+            if (!completed) {
+                for (Cursor cursor : cursors) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        // Closing the merged cursor closes every cursor in it.
+        return cursors.size() == 1 ? cursors.get(0)
+                : new MergeCursor(cursors.toArray(new Cursor[0]));
     }
 
     /**
      * Transform a Cursor to a List<Contact>.
      * The cursor is closed afterwards.
      *
-     * @param cursor The result of the remote query.
+     * @param cursor The joined result of the remote queries, or null if there is none.
      * @return A list of contacts.  This is never null.
      */
     List<Contact> buildContacts(final Cursor cursor) {
